The tests cover only the happy path of each of the three helpers, and some of their comments promise more than they check. The forwarding sink test says the unwritten bytes stay in the source buffer but never checks it. It also never writes more than once. The ALPN test pins neither the order nor the replacement of a second offer. The directory cleaner's doc says a plain file is refused, but only a missing path is tried, and nothing deeper than one level is cleaned. The wanted outcome is for the tests to check what the comments already claim.

The sink test writes "hello world" into an anonymous Buffer, passes 5 as the byte count and checks that the target reads "hello". Its comment says the rest stay in the source buffer. The source is created inline, though, so the test has no handle on it and cannot check that. If the forwarding dropped the tail, the test would still pass as long as the first five bytes arrived. I want to keep the source in a local and assert that it still reads " world" afterwards. That makes the comment a real check, and the existing assertions stay as they are.

CountingSink adds byteCount to count before delegating, and the test does only one write of 5. A single write cannot show whether successive writes add up, whether a zero-byte write is harmless, or whether the target keeps the order of several writes. I want a separate test for that. It takes "abcdef" in two slices, 2 bytes and then 3, with a 0 between them. Then it drains a second buffer "xyz" by passing its full size. Under the present lines count would be 5 after the first three writes and 8 after the last one. The target should read "abcdexyz", the first source should have one byte left, "f", and the second source should be empty. Each of these values follows from counting before delegating and from Buffer moving exactly byteCount bytes.

I keep the new sink cases to byte counts that never exceed what the source holds. An oversized count would make the Buffer throw after the count had already been incremented. That would pin down an ordering quirk of the subclass rather than anything about forwarding, and it is not something the file's comments promise.

The ALPN test offers HTTP_1_0, HTTP_1_1 and HTTP_2 and expects {"http/1.1", "h2"}. That input happens to already be in ascending order, so it cannot tell "order given" from some fixed sort, even though the comment next to it claims the order given is kept. Offering HTTP_2 before HTTP_1_1 and expecting {"h2", "http/1.1"} settles that.

The test also configures the socket only once. TlsSocket.setSSLParameters stores whatever array it is handed, and getSSLParameters hands out a fresh copy built from the stored array. So a second configuration of the same socket shows whether the platform builds a new list or adds to the old one. After offering HTTP_2 and HTTP_1_1, configuring again with only HTTP_1_1 should leave exactly {"http/1.1"}. If the platform appended to the parameters it read back, the array would be longer.

For HTTP_1_0 alone I use a fresh socket, since whatever was offered before could hide the answer. On a fresh socket `offered` starts as an empty array, per the field's own comment. The platform probably filters HTTP_1_0 out, so the socket should end up offering an empty array. This case shows that asking only for HTTP/1.0 offers nothing and does not throw.

The selection side of the existing test covers null, the empty string and "h2". I add two answers. The first is "http/1.1", which should come back unchanged, because selectProtocol is expected to pass a real answer through rather than match it against a fixed name. The second sets negotiated back to null after a real answer and expects null again. With negotiated null, TlsSocket falls back to SSLSocket's default getApplicationProtocol, which reports no ALPN support. The null result then rests on the platform tolerating that default, and it shows that one socket can go back to having no answer.

The cleaner test's doc says "a plain file is refused", but the body only passes a path that does not exist. The cleaner probably lists the directory's children and throws when the listing fails. A plain file yields no listing either, so it should throw an IOException just like the missing path. I add that assertion next to the missing-path one, using a file made by the TemporaryFolder rule so it lives inside the test's scratch space. I do not assert whether the plain file survives. The doc only promises refusal, and I would rather not pin down when the refusal happens.

Depth is the other gap. The existing tree has one sub directory with one file in it, plus one file at the top. A cleaner that handles one level of nesting but not more would pass. I add a separate test that builds a/b/c with a file at the bottom, a dot file in a, and an empty folder beside a. After cleaning, the directory itself must still be there and its listing must be empty, and a must be gone. The dot file matters because a cleaner that filtered names could skip it. The empty folder matters because a cleaner that deletes only the files in a folder, and never the folder itself, would leave it behind.

The same new test then cleans the now empty directory a second time. Cleaning an empty directory is the common case for a cache that has nothing to drop. It should not throw, and the directory should stay. The listing is an empty array there, not null, so the failure path behind the missing-path case should not trigger.

I build the nested path with nested File constructors rather than a slash-separated string. That matches how the existing test builds its children with new File(dir, name), and it avoids any question of separators on another platform. mkdirs returns true only when it creates the whole chain, so asserting on it catches a setup that silently did nothing.

I considered folding all of this into the three existing tests. They already mix several concerns, though, and a failure in a long test only names the method. I keep the small sharpenings inside the existing tests: the leftover source bytes, the extra negotiated answers and the plain-file refusal. Those make the existing comments true. The broader scenarios go into three new tests whose names say what broke. No existing assertion is dropped or relaxed.

Nothing outside the test file changes. The new code calls only what the file already uses: Buffer, the Jdk9Platform methods it already calls, FileUtils.deleteRecursively, Files.write, File and the TemporaryFolder rule. Every assertion method it needs is already imported, so no import changes.

As an example of what the new lines pin down: under the present test, a forwarding sink that drained "hello world" completely but delivered only "hello" would go unnoticed. With the new assertion the source must still read " world". Likewise, a platform that sorted protocols would pass today with {"http/1.1", "h2"}, but would fail the new case that expects {"h2", "http/1.1"} when HTTP_2 is offered first.

@@ -59,9 +59,11 @@
         Buffer target = new Buffer();
         CountingSink sink = new CountingSink(target);
         // Only the first 5 bytes, "hello", move to the target. The rest stay in the source buffer.
-        sink.write(new Buffer().writeUtf8("hello world"), 5);
+        Buffer source = new Buffer().writeUtf8("hello world");
+        sink.write(source, 5);
         sink.flush();
         assertEquals("hello", target.readUtf8());
+        assertEquals(" world", source.readUtf8());
         assertEquals(5, sink.count);
         assertSame(target.timeout(), sink.timeout());
         // toString wraps the wrapped sink's own toString in the subclass's simple name.
@@ -70,6 +72,28 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> sink.write(null, 1));
         assertTrue(e.getMessage().endsWith("source"));
         assertThrows(NullPointerException.class, () -> new CountingSink(null));
+    }
+
+    /** Several writes add up, a zero-byte write adds nothing, and the target keeps their order. */
+    @Test
+    public void forwardingSinkAccumulatesSeveralWrites() throws IOException {
+        Buffer target = new Buffer();
+        CountingSink sink = new CountingSink(target);
+        Buffer source = new Buffer().writeUtf8("abcdef");
+        // Two slices of one source with an empty write between them.
+        sink.write(source, 2);
+        sink.write(source, 0);
+        sink.write(source, 3);
+        assertEquals(5, sink.count);
+        assertEquals(1, source.size());
+        // A second source written in full is drained completely.
+        Buffer tail = new Buffer().writeUtf8("xyz");
+        sink.write(tail, tail.size());
+        assertEquals(8, sink.count);
+        assertEquals(0, tail.size());
+        sink.flush();
+        assertEquals("abcdexyz", target.readUtf8());
+        assertEquals("f", source.readUtf8());
     }
 
     /**
@@ -131,7 +155,32 @@
         assertNull(platform.selectProtocol(socket));
         socket.negotiated = "h2";
         assertEquals("h2", platform.selectProtocol(socket));
+        // Any real answer comes back unchanged.
+        socket.negotiated = "http/1.1";
+        assertEquals("http/1.1", platform.selectProtocol(socket));
+        // Going back to no answer selects nothing again.
+        socket.negotiated = null;
+        assertNull(platform.selectProtocol(socket));
         assertTrue(Jdk9Platform.Companion.getHasApplicationProtocol());
+    }
+
+    /** Each configuration replaces the offer and keeps the caller's order; HTTP/1.0 alone offers nothing. */
+    @Test
+    public void jdk9PlatformReplacesAlpnOfferOnEachConfiguration() {
+        Jdk9Platform platform = new Jdk9Platform();
+        TlsSocket socket = new TlsSocket();
+        // The order given is the order offered, even when HTTP/2 comes first.
+        platform.configureTlsExtensions(socket, "example.com",
+                Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
+        assertArrayEquals(new String[] {"h2", "http/1.1"}, socket.offered);
+        // A second configuration of the same socket replaces the first offer rather than adding to it.
+        platform.configureTlsExtensions(socket, "example.com", Arrays.asList(Protocol.HTTP_1_1));
+        assertArrayEquals(new String[] {"http/1.1"}, socket.offered);
+        // With only HTTP/1.0 asked for there is nothing left to offer.
+        TlsSocket plain = new TlsSocket();
+        platform.configureTlsExtensions(plain, "example.com", Arrays.asList(Protocol.HTTP_1_0));
+        assertArrayEquals(new String[0], plain.offered);
+        assertNull(platform.selectProtocol(plain));
     }
 
     /** The directory's contents go, the directory stays; a plain file is refused. */
@@ -148,7 +197,31 @@
         assertEquals(0, dir.list().length);
         // A path that does not exist makes the cleaner throw.
         assertThrows(IOException.class, () -> FileUtils.deleteRecursively(new File(dir, "missing")));
+        // A plain file is not a directory to empty, so it is refused as well.
+        File plain = tmp.newFile("plain.txt");
+        assertThrows(IOException.class, () -> FileUtils.deleteRecursively(plain));
         assertEquals("US-ASCII", FileUtils.ASCII.name());
         assertFalse(sub.exists());
     }
+
+    /** Deep trees, empty folders and dot files all go; cleaning an empty directory is fine. */
+    @Test
+    public void deleteRecursivelyClearsDeepTrees() throws IOException {
+        File dir = tmp.newFolder("deep");
+        File a = new File(dir, "a");
+        File leaf = new File(new File(a, "b"), "c");
+        assertTrue(leaf.mkdirs());
+        Files.write(new File(leaf, "x.bin").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(a, ".hidden").toPath(), new byte[] {4});
+        assertTrue(new File(dir, "empty").mkdir());
+        // Every level goes, but dir itself is left in place.
+        FileUtils.deleteRecursively(dir);
+        assertTrue(dir.isDirectory());
+        assertArrayEquals(new String[0], dir.list());
+        assertFalse(a.exists());
+        // Cleaning an already empty directory is not an error and leaves it in place.
+        FileUtils.deleteRecursively(dir);
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+    }
 }
